The login and charge reports mix their formatting rules into the SDK calls. The game-server name built from the server tag and version, the shortening of long order ids, and the cut of "preserve" event names at '_' sit inline. Optional login entries are each read with their own length check.

These rules are hard to read and cannot be checked without the SDK and device calls around them. I want each rule stated once, with a name and its examples beside it. Every account, charge and event report must stay exactly as it is today.

The class turns string arrays from the logging front end into TalkingData calls. Most methods are one line that forwards entries. Three places also carry a small formatting rule of their own. onLogin builds a game-server name from val[3] and the app version. onChargeSuccess shortens long order ids. onEvent cuts event names that contain "preserve" at the first '_'. Each rule is written inline, between an SDK call and a log line, so it can only be read or checked by following the whole method.

onLogin is the worst of the three. After setting the profile it reads the name and the level with separate ternaries, `val.length>1? val[1]:"name"` and `val.length>2? Integer.parseInt(val[2]):1`, and parks each in a local that is used once. Then inside `if (val.length>3)` it declares `v`, `s` and `server`, with two comments that between them explain the rule. It appends `s.charAt(0)`, looks up the first '_', appends the character after it when the index is above zero, and finally appends the version. The account calls are mixed in with string building that has nothing to do with the account.

I will pull the positional defaults into two small static helpers. argAt returns `val[i]` or a default when the array is too short. intArgAt does the same but parses the entry with `Integer.parseInt`. onLogin then sets the name and level in one line each. I am deliberately not using these helpers for `val[0]`. Today an empty array makes `val[0]` throw, and a default account id would turn that failure into a silent login under an invented id. The null check and the direct read of `val[0]` stay exactly as they are.

The server rule moves into gameServerOf(tag, version), which returns the finished name. onLogin passes `val[3]` and `SDKWrapper.getVersionName()`, then calls `setGameServer` and the same "TDGA:setGameServer:" log line with the result. The two explanatory comments become the helper's doc comment, so the example sits next to the code it describes. Tag "s1_x" with version "1.0" still gives "sx1.0". Tag "s1" has no '_', so indexOf returns -1 and the result is "s1.0".

The helper keeps the odd edges of the current lines instead of fixing them. A tag starting with '_' has index 0, which fails `index>0`, so "_ab" with "1.0" gives "_1.0", as it does today. A tag ending in its first '_', such as "s_", still makes `charAt(index+1)` throw. An empty tag still throws on `charAt(0)`. I keep these because the task is to make the rule readable, not to change what lands in the server field. That field is probably grouped on in the dashboard, so a quiet change there would split existing data.

The order of side effects in onLogin is preserved. `setProfileName` still runs before the level is parsed. So a bad level string still throws after the name has been set, as now. `getVersionName` is still called before the tag is inspected. Argument evaluation now reads `val[3]` before calling `getVersionName`, but reading an array slot has no side effect, so nothing observable moves.

For charges, the shortening moves into shortOrderId. It returns the id unchanged when its length is 30 or less, and otherwise returns "GP-" plus the last 20 characters. This is the same `>30` bound written the other way round, so exactly 30 characters still passes through untouched. A 40-character id still becomes 23 characters, and a 31-character id becomes "GP-" plus its last 20, also 23. onChargeSuccess now starts with `String orderID = shortOrderId(val[0]);`. The log line, the `onChargeRequest` call with `Float.parseFloat(val[2])`, `Integer.parseInt(val[3])` and "google play", and the `onChargeSuccess` call keep their order and values. The old inline comment becomes the helper's doc comment, with a note that shorter ids are kept.

I considered giving onChargeRequest(JLog.PAY_DATA) the same shortening, since it also reports an order id. That would change which ids reach the SDK for that path and could break matching with later success reports. So it stays as it is. The helper only replaces the rule where it already applies.

For events, the cut at '_' moves into baseEventName. It uses `indexOf('_')` and `substring(0, index)` when the index is above zero, instead of `split("_")[0]`. The two agree whenever the index is above zero: split's first token is everything before the first '_', and that token cannot be empty because the first character is not '_'. "preserve_day2" still becomes "preserve". A name such as "_preserve" has index 0 and stays whole, as it does today.

onEvent keeps writing the result back into `val[0]`. The current code rewrites the caller's array, and the logging front end, which is probably the only caller, may print or reuse it afterwards. Moving to a local name would be tidier, but it would change what the caller sees, so I leave that alone.

The rest of onEvent is untouched. That covers the Android id lookup, the early return when the id is null, the "adid" put, the removal of "c" and the log line. The comment above it still describes the behaviour correctly and needs no change. The null return still happens before the name is cut, so a device with no id leaves the array as it was.

The other methods stay as they are. onReward already guards with `val.length>=3` and parses in place, and the mission and item methods read fixed positions with no defaults. Pushing them through the new helpers would add indirection without removing any repetition. The unused `_SP_` constant and the public signatures stay, because the front end creates this class with `new TDLog(context, "renov_sa")` and calls the array-taking methods by name.

All the new helpers are private and static and depend only on their arguments. That is the main gain: each rule can be pinned down without a context or the SDK. A test should fix these cases. gameServerOf("s1_x", "1.0") gives "sx1.0", gameServerOf("s1", "1.0") gives "s1.0", and gameServerOf("_ab", "1.0") gives "_1.0". shortOrderId leaves a 30-character id alone and turns a 31-character id into 23 characters starting with "GP-". baseEventName("preserve_day2") gives "preserve" and baseEventName("_preserve") returns the name unchanged. For argAt and intArgAt, a one-entry array gives the defaults "name" and 1, and a three-entry array with "7" at index 2 gives level 7.

@@ -36,6 +36,18 @@
     private static  TDGAProfile.ProfileType getAccountType(int ty){
         return TDGAProfile.ProfileType.REGISTERED;
     }
+    /**
+     * Returns val[i], or def when the array is too short to hold it.
+     */
+    private static String argAt(String val[], int i, String def){
+        return val.length>i? val[i]:def;
+    }
+    /**
+     * Returns val[i] parsed as an int, or def when the array is too short to hold it.
+     */
+    private static int intArgAt(String val[], int i, int def){
+        return val.length>i? Integer.parseInt(val[i]):def;
+    }
 
     public void init(Context context, String appId) {
         this.context = context;
@@ -53,28 +65,30 @@
         if (val==null ) return;
         String accountId = val[0];
         account = TDGAProfile.setProfile(accountId);
-        String accName =  val.length>1? val[1]:"name";
-        account.setProfileName(accName);
-        int level = val.length>2? Integer.parseInt(val[2]):1;
-        account.setLevel(level);
+        account.setProfileName(argAt(val, 1, "name"));
+        account.setLevel(intArgAt(val, 2, 1));
         account.setProfileType(getAccountType(0));
 
         if (val.length>3) {
-            String v = SDKWrapper.getVersionName();
-            String s = val[3];
-            // server tag: first char, plus the char after the first '_', plus the app version
-            String server = "";
-            // Example: tag "s1_x" with version "1.0" gives "sx1.0"; a tag with no '_' after its
-            // first char, such as "s1", gives "s1.0".
-            server += s.charAt(0);
-            int index = s.indexOf('_');
-            if (index>0) {
-                server += s.charAt(index+1);
-            }
-            server += v;
+            String server = gameServerOf(val[3], SDKWrapper.getVersionName());
             account.setGameServer(server);
             SDKWrapper.n7jlog("TDGA:setGameServer:"+server);
         }
+    }
+
+    /**
+     * Builds the game server name from a server tag: its first char, plus the char after its
+     * first '_', plus the app version.
+     * Example: tag "s1_x" with version "1.0" gives "sx1.0"; a tag with no '_' after its
+     * first char, such as "s1", gives "s1.0".
+     */
+    private static String gameServerOf(String tag, String version){
+        String server = String.valueOf(tag.charAt(0));
+        int index = tag.indexOf('_');
+        if (index>0) {
+            server += tag.charAt(index+1);
+        }
+        return server + version;
     }
 
 
@@ -97,13 +111,18 @@
      * to back under the same order id.
      */
     public void onChargeSuccess(String val[]){
-        String orderID = val[0];
-        // Ids over 30 chars become "GP-" plus their last 20 chars, so a 40-char id turns into 23
-        // chars.
-        if (orderID.length()>30)orderID = "GP-"+orderID.substring(orderID.length()-20);
+        String orderID = shortOrderId(val[0]);
         SDKWrapper.n7jlog("TDGA:VirtualCurrency.onChargeSuccess:"+orderID+",suk:"+val[1]);
         TDGAVirtualCurrency.onChargeRequest(orderID, val[1], Float.parseFloat(val[2]), "USD", Integer.parseInt(val[3]), "google play");
         TDGAVirtualCurrency.onChargeSuccess(orderID);
+    }
+    /**
+     * Ids over 30 chars become "GP-" plus their last 20 chars, so a 40-char id turns into 23
+     * chars; shorter ids are kept as they are.
+     */
+    private static String shortOrderId(String orderID){
+        if (orderID.length()<=30) return orderID;
+        return "GP-"+orderID.substring(orderID.length()-20);
     }
     public void onChargeCheckOut(String val){}
 
@@ -121,12 +140,20 @@
         if (val[0].indexOf("preserve")>=0){
             String aid = DeviceIdUtil.getAndroidId(context);
             if (aid==null)return;
-            if (val[0].indexOf("_")>0)val[0] = val[0].split("_")[0];
+            val[0] = baseEventName(val[0]);
             map.put("adid", aid);
             map.remove("c");
             SDKWrapper.n7jlog("event:"+val[0]+":"+aid);
         }
         TalkingDataGA.onEvent(val[0], map);
+    }
+    /**
+     * Cuts an event name at its first '_' when one follows its first char; other names are
+     * returned unchanged.
+     */
+    private static String baseEventName(String name){
+        int index = name.indexOf('_');
+        return index>0? name.substring(0, index):name;
     }
     public void onPause(){
     }
